StatusBarHeightView can only be partly controlled at runtime. Whether the status bar is shown is fixed at true, so a screen that hides the status bar still gets an empty strip. Switching the immersion style also behaves badly in both modes. In padding mode, turning immersion off sets the top padding to 0 and loses whatever top padding the layout declared. In height mode, switching immersion changes the top padding even though that mode is meant to work through the view's height alone. Callers should be able to switch both the immersion style and status-bar visibility at any time. The reserved space should follow those flags in both modes, and the layout's own top padding should come back whenever nothing is reserved.

The view reserves room for the status bar in one of two ways. With use_type 0 it forces its measured height to statusBarHeight in onMeasure. With use_type 1 it puts statusBarHeight into its top padding. Both paths depend on shouldApplyHeight(), which returns true only when immersionStyle and showStatusBar are both true. showStatusBar starts as true, and no method ever changes it. So half of that condition is effectively constant, and the header comment promises a switch that callers cannot reach.

The padding path has its own problem. initFromAttributes applies the padding exactly once, at the end of construction. The only later change goes through setShowImmersionStyle, which sets the top padding to statusBarHeight or 0 without looking at useType. That causes two faults. In padding mode, turning immersion off writes 0, not the top padding the layout declared, so a view declared with some top padding loses it for good. In height mode the method still writes padding. So turning immersion on gives a view that measures statusBarHeight tall and also has statusBarHeight of top padding. Turning it off leaves the view measured normally by super.onMeasure, but with its declared top padding replaced by 0.

The fix I want is one place that makes the current flags take effect, with every change going through it. A new private applyStatusBarSpace() branches on useType. In padding mode it sets the top padding to statusBarHeight when shouldApplyHeight() holds, and to the remembered declared value otherwise. In height mode it leaves the padding alone and calls requestLayout(), because onMeasure already reads shouldApplyHeight() and only needs another measure pass. The constructor calls it, setShowImmersionStyle calls it after storing the flag, and a new public setShowStatusBar(boolean) calls it after storing the other flag. I also add two simple getters so callers can read the state back without keeping their own copy.

To restore the declared padding, the view has to capture it before the first override. I store getPaddingTop() into a new field, originalPaddingTop, right after the styled attributes are read and before applyStatusBarSpace() runs. At that point the padding is still exactly what LinearLayout parsed from the layout. One alternative was to keep writing 0 and expect layouts in padding mode never to declare their own top padding, but nothing enforces that. Another was to add statusBarHeight on top of the declared padding. That would change how the view looks today in the default state, where padding mode simply replaces the top padding with statusBarHeight, so I keep that replacement.

Here is a worked example with a 63 px status bar and a layout that declares 12 px of top padding. In padding mode, construction gives a top padding of 63 under both the present code and the new code. Calling setShowImmersionStyle(false) gives 0 today and 12 afterwards. Calling setShowStatusBar(false) has no equivalent today. Afterwards it also gives 12, and setShowStatusBar(true) brings back 63 as long as immersion is still on.

The same layout in height mode works out like this. Today setShowImmersionStyle(true) leaves the view measured at 63 px with a top padding of 63, and setShowImmersionStyle(false) leaves it measured by the normal LinearLayout path with a top padding of 0. With the new code the padding stays at 12 the whole time, and only the measured height switches between the forced 63 and the normal measurement. This is a visible change for height-mode callers, and the task names it on purpose: the removed comment openly described the padding write as happening "whatever use_type is", and that is the inconsistency being fixed.

Some edge cases. Before KitKat statusBarHeight is 0, so padding mode with reservation on writes a top padding of 0, the same as today. setPadding already requests a layout when a value changes, so padding mode needs no extra requestLayout. In height mode requestLayout() also runs during construction, where it does no harm because no parent exists yet. I apply the flags even when the new value equals the old one, because the present setShowImmersionStyle also writes unconditionally. That way a caller that re-asserts the state still gets it applied. One limit remains: if some other code later calls setPadding with a new top value, originalPaddingTop does not track it, and the next toggle in padding mode restores the constructor-time value. Overriding setPadding to track it would spread the change well beyond this feature, so I leave that for now. Existing callers of setShowImmersionStyle probably pass only a boolean, the method returns nothing, and both the signature and the method name stay the same.

Two comments become false and have to be fixed. The header has to say that both flags can change at runtime and what happens to the padding when nothing is reserved. The inline notes about padding mode being applied only once, and about setShowImmersionStyle writing padding regardless of use_type, go away along with that behaviour. The onMeasure comment stays correct, since height mode still ignores the height spec and the children while reservation is active.

A test should build the view in padding mode with a declared top padding and check that it is statusBarHeight after construction. It should then check the declared value after either flag is turned off, and statusBarHeight again only once both flags are back on. For height mode it should check that the top padding never changes across toggles, and that the measured height is statusBarHeight only while both flags are true.

@@ -2,7 +2,9 @@
  * Reserves room for the system status bar, either as the view's own measured height (use_type 0,
  * the default) or as top padding (use_type 1). The height comes from the platform
  * status_bar_height dimension on KitKat and later, and is 0 on earlier versions. Both modes apply
- * only while immersionStyle and showStatusBar are both true.
+ * only while immersionStyle and showStatusBar are both true; either flag can be changed at runtime
+ * and the reserved space follows. When nothing is reserved, padding mode restores the top padding
+ * the layout declared, and height mode never touches the padding.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,6 +21,7 @@
     private int statusBarHeight;
     private boolean showStatusBar = true;
     private boolean immersionStyle = true;
+    private int originalPaddingTop;//布局中声明的padding_top
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,10 +49,9 @@
             useType = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             typedArray.recycle();
         }
-        // Padding mode is applied once, at construction time.
-        if (useType == 1 && shouldApplyHeight()) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
-        }
+        // Remember the layout's own top padding so it can be restored when no space is reserved.
+        originalPaddingTop = getPaddingTop();
+        applyStatusBarSpace();
     }
 
     @Override
@@ -70,13 +72,36 @@
      */
     public void setShowImmersionStyle(boolean isImmersion) {
         immersionStyle = isImmersion;
-        // The top padding is set whatever use_type is. In height mode, the flag also decides
-        // whether onMeasure forces the status-bar height.
-        int padding_top = isImmersion ? statusBarHeight : 0;
-        setPadding(getPaddingLeft(), padding_top, getPaddingRight(), getPaddingBottom());
+        applyStatusBarSpace();
+    }
+
+    public boolean isImmersionStyle() {
+        return immersionStyle;
+    }
+
+    /**
+     * 切换状态栏是否显示，隐藏时不再预留状态栏高度
+     */
+    public void setShowStatusBar(boolean show) {
+        showStatusBar = show;
+        applyStatusBarSpace();
+    }
+
+    public boolean isShowStatusBar() {
+        return showStatusBar;
     }
 
     private boolean shouldApplyHeight() {
         return immersionStyle && showStatusBar;
     }
+
+    private void applyStatusBarSpace() {
+        if (useType == 1) {
+            int paddingTop = shouldApplyHeight() ? statusBarHeight : originalPaddingTop;
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        } else {
+            // Height mode keeps its padding; onMeasure decides the height from the flags.
+            requestLayout();
+        }
+    }
 }
